The guide tip screen does not handle being recreated, for example on rotation. The three-second auto-close started by the first instance is never called off, so it still fires on a destroyed screen, while the replacement starts its own full countdown and plays the animation from the beginning. The tip should stay up for three seconds in total however often it is recreated, and the animation should carry on from where it was. Once a screen is destroyed, neither its timer nor its animation should still act on it. A normal, undisturbed showing should look and last the same as today.

The tip closes itself through a delayed call: onCreate makes a local Handler and posts finishWithDelay with a delay of 3000 milliseconds. Because the Handler is a local variable and the method reference is created on the spot, nothing else in the class can reach that pending call afterwards. onDestroy only calls its super method, so whatever is still queued at that moment stays queued.

The animation has the same weakness. The animator is started inside a callback and no reference to it is kept, so the screen cannot stop it when it goes away. Its end callback turns the switch on, and it does that whether or not the activity owning the switch is still alive.

On an ordinary showing none of this matters much, since the timer fires, the activity finishes and that is all. It matters when the system destroys and recreates the activity within those three seconds, with rotation as the obvious case. Whether the manifest opts this activity out of some configuration changes still has to be checked, but the class should not depend on that, because other changes can recreate it as well.

Take a rotation 2000 ms after opening. Under the present lines the first instance's call is still due at 3000 ms, and it calls finish on an instance that is already destroyed. Depending on how the platform treats that call, it either does nothing or closes the replacement. Meanwhile the replacement posts a fresh 3000 ms delay of its own, which falls due at about 5000 ms, and starts the animation from its beginning. So the time the user gets is decided by accident.

Simply cancelling the callback in onDestroy would be the smallest remedy, but it is not enough. It removes the stale call and leaves the replacement with a full new countdown, so a tip meant for three seconds stretches to five in the example, and further with each rotation. The countdown has to belong to the showing of the tip and not to one instance, which means something has to travel through the saved state.

What I carry over is a deadline, closeAt, measured with SystemClock.uptimeMillis. That is the clock Handler.postAtTime expects, so the saved value can be handed straight to the queue without converting it. On a first launch it is now plus AUTO_CLOSE_DELAY_MS, which is the same 3000 ms as before. A deadline also avoids recomputing a remaining time on every save, and a deadline already in the past simply runs as soon as the queue gets to it. For the rotation at 2000 ms, the replacement reads the original deadline and closes at about 3000 ms after the first opening.

When restoring, I take the smaller of the saved deadline and a fresh one. In normal use the saved one is always earlier, so this changes nothing there. It only ensures that an odd saved value can never hold the tip open longer than one full delay. If the process is killed and the screen restored after the deadline has passed, the tip closes almost at once, which is right for a hint whose time is up.

For the animation I save its position, using getCurrentPlayTime while it is started, and hand that to setCurrentPlayTime before the next start. If the screen is recreated 400 ms into the animation, today's code begins again at zero, while the new code begins at 400 and plays only what is left. On a first launch the value is zero, so the start is the same as now. Restoring happens in onCreate, and the start sits in a callback that runs later, so the position should be known by the time it is needed.

A finished animator needs separate care, because it no longer reports a useful play time. The end callback therefore records the animation's own duration in tipPlayTime before it switches the switch on. A replacement created after that point starts at the very end, so it shows the final pose without replaying the movement, and its end callback turns the switch on there too. If an instance is recreated before its animator even exists, tipAnimator is still null and the value it restored is saved again unchanged, so two quick recreations in a row do not lose the position.

In onDestroy I remove the pending close and cancel the animator. Cancelling an animator also triggers its end callback, which would set the switch on a dead screen, so I take the listeners off first. The null check there covers a screen destroyed before its animation ever started. I do this before the super call, while the activity's own objects are still in their usual state.

I leave onCloseClicked alone. Closing by hand leads to onDestroy, and the pending call is removed there. If the timer happens to fire between finish and onDestroy, it only calls finish again on an activity that is already finishing, which does no harm. finishWithDelay also stays as it is and becomes the target of the stored Runnable, which has to be one fixed object because removeCallbacks matches by identity.

A test should recreate the activity partway through and pin down three things: that it finishes about 3000 ms after the first opening and not after the recreation, that the animation does not return to its beginning, and that the destroyed instance gets no further finish call and no change to its switch. A plain launch without recreation should still close after 3000 ms with the switch on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,18 @@
     public static final String MSG_GUIDE_WINDOW_SHOW =
             StringDecoder2.decode("", "");
     private final static String TAG = GuideTipViewActivity.class.getSimpleName();
+    private final static long AUTO_CLOSE_DELAY_MS = 3000;
+    private final static String STATE_CLOSE_AT = "guide_tip_close_at";
+    private final static String STATE_TIP_PLAY_TIME = "guide_tip_play_time";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = this::finishWithDelay;
     private int imageHeight = 0;
+    private ObjectAnimator tipAnimator;
+    // Uptime at which the tip closes by itself, kept when the screen is recreated.
+    private long closeAt;
+    // How far the animation has played, kept when the screen is recreated.
+    private long tipPlayTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A finished animator no longer reports its play time.
+                        tipPlayTime = animation.getDuration();
                         switchBtn.setChecked(true);
                     }
 
@@ -74,13 +88,15 @@
 
                     }
                 });
+                tipAnimator = animator;
+                animator.setCurrentPlayTime(tipPlayTime);
                 animator.start();
                 return true;
             }
         });
 
-        Handler handler = new Handler();
-        handler.postDelayed(this::finishWithDelay, 3000);
+        restoreTipProgress(savedInstanceState);
+        closeHandler.postAtTime(autoClose, closeAt);
     }
 
     @Override
@@ -98,6 +114,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipAnimator != null && tipAnimator.isStarted()) {
+            tipPlayTime = tipAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putLong(STATE_TIP_PLAY_TIME, tipPlayTime);
+    }
+
+    private void restoreTipProgress(Bundle savedInstanceState) {
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Never stay open longer than one full delay.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+            tipPlayTime = savedInstanceState.getLong(STATE_TIP_PLAY_TIME, 0);
+        }
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -113,6 +148,12 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(autoClose);
+        if (tipAnimator != null) {
+            // Cancelling also reports an end, which must not reach the switch any more.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+        }
         super.onDestroy();
     }
 
